The send button on the comment screen always looks tappable. With an empty or whitespace-only input, a tap just shows the "content empty" toast. While a post is in flight, further taps are silently ignored, with no sign that anything is happening. Users get no visual cue about when sending is actually possible.

The button should be enabled and fully opaque only when the trimmed input has text and no post is running. Otherwise it should be disabled and dimmed. After a failed post it should become usable again so the user can retry.

Right now the send control is a plain `TextView` with a click listener. When tapped, the listener trims the `EditText` content. If the result is empty it calls `shortToast(R.string.text_message_comment_content_empty)`, otherwise it calls `send(content)`. Inside `send`, the `isSending` flag makes repeated taps return early, and only `onError` clears it. Nothing ever changes the state of `tv_send` itself. The button looks the same for an empty field, a filled field and a post in flight. The only feedback is a toast after the user has already tapped.

What I want is for the button's state to follow the two facts the code already tracks: whether the trimmed text is empty, and whether `isSending` is set. A small private `updateSendState` method can compute `!isSending && !TextUtils.isEmpty(trimmed text)`. It then calls `setEnabled` and `setAlpha` on `tv_send`, using full opacity when enabled and half otherwise. Dimming through alpha uses plain `View` API and needs no new drawable or colour resource. That matters because I don't want to touch the layout or resources for this.

The method has to run in three places. First, it runs whenever the text changes, so I attach a `TextWatcher` to `etComment` and call it from `afterTextChanged`; the other two callbacks stay empty. Second, it runs when `send` sets `isSending = true`, so the button dims the moment a post starts. Third, it runs in `onError` right after `isSending = false`, so a failed post makes the button usable again if text is still there. On success the activity finishes, and `isSending` stays set as the existing javadoc says. No call is needed there.

Initial state needs care. The draft from `EXTRA_COMMENT_DEF_CONTENT` is restored with `setText` before I register the watcher, so that restore does not pass through the watcher. I call `updateSendState()` once right after adding the watcher. A restored draft then starts with an enabled button, and an empty start gets a dimmed one. Registering the watcher before the restore would also work, but an explicit call is clearer and keeps the draft-restore block as it is.

I keep the emptiness check and toast inside the click listener as a fallback rather than deleting it. With the button disabled, that branch should normally be unreachable. It costs nothing and protects against any path that enables the view unexpectedly. Its comment currently says whitespace-only input only shows a toast, which would no longer describe what the user sees. I reword it to say the button is disabled for such input and the check remains as a fallback.

There is one edge case about touches. The activity's `onTouchEvent` saves the draft and closes the screen for any touch that reaches it. A `TextView` with a click listener is clickable, and Android's `View` still consumes touches on a clickable view while it is disabled. So tapping the dimmed button probably does nothing, rather than falling through and dismissing the screen. That is worth pinning in a test. The not-logged-in branch never installs the watcher or calls `updateSendState`, and it finishes immediately, so it is unaffected.

Two examples show the difference. With input "   ", the button today is enabled, and a tap shows the content-empty toast and sends nothing. Afterwards the button is disabled at alpha 0.5 and a tap has no effect. With a draft "hello" passed in, the button is enabled both today and afterwards. After tapping it, today the button still looks active while a second tap silently returns. Afterwards it dims at once. If the request fails, `onError` clears the flag and the button is enabled again because "hello" is still in the field.

A test should check several things. The button is disabled with an empty or whitespace-only field and enabled once a non-space character is typed. It becomes disabled after a send starts. It is enabled again after `onError` when text remains. Existing behaviour should also still hold: `onBackPressed` returns the trimmed draft with `RESULT_OK`, and a successful post still returns the comment under `RESULT_CODE_COMMENT_DONE`.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,13 +78,30 @@
             // missing.
             type = intent.getIntExtra(EXTRA_LIST_TYPE, 0);
 
+            // The send button follows the input: it is only enabled while the trimmed text is
+            // not empty and no post is in flight.
+            etComment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendState();
+                }
+            });
+            updateSendState();
 
             tv_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Whitespace-only input counts as empty, so it only shows a toast and sends
-                    // nothing.
+                    // The button is disabled for whitespace-only input; this check stays as a
+                    // fallback and only shows a toast, sending nothing.
                     String content = etComment.getText().toString().trim();
                     if (TextUtils.isEmpty(content)) {
                         shortToast(R.string.text_message_comment_content_empty);
@@ -129,6 +148,17 @@
     }
 
     /**
+     * Enables the send button only when the trimmed input is not empty and no post is running,
+     * and dims it otherwise.
+     */
+    private void updateSendState() {
+        boolean enabled = !isSending
+                && !TextUtils.isEmpty(etComment.getText().toString().trim());
+        tv_send.setEnabled(enabled);
+        tv_send.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * isSending is cleared only in onError; after a success the activity finishes, so the flag
      * stays set.
      */
@@ -137,6 +167,7 @@
             return;
         }
         isSending = true;
+        updateSendState();
 
         Map<String, Object> params = new HashMap<>();
         params.put("module_id", type);
@@ -167,6 +198,7 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 isSending = false;
+                updateSendState();
             }
         });
     }
